The invitation code dialog tells its listener when the user presses copy, but closing it with the close icon goes unreported, so a screen cannot react to someone declining the code. Let listeners optionally learn of it, through closeClick, without existing listeners needing any change.

The class comment sums up the present behaviour: the copy button reports to the listener and closes, while the close icon only closes. The click handler on the close view bears this out, since all it does is call dismiss(). The YqmDialogButton interface has a single method, okClick, so a listener has no way to tell that the user looked at the code and chose not to take it. A screen that wants to offer the code again later, or move on to another step, has nothing to hang that on.

The natural place for the report is the interface callers already implement, next to okClick. Making the new method abstract would break every existing implementer, and AddFriendActivity passes an anonymous YqmDialogButton to newInstance. A default method with an empty body avoids that. I also consider a separate listener with its own setter, but that would give one small dialog two callback objects to keep track of. The default method does need Java 8 language support in the build, which is probably on already but still has to be checked.

Take a listener that implements only okClick. Today a tap on the close icon runs dismiss() and nothing else; afterwards the same tap reaches the empty closeClick first and then dismiss(), so the user and the caller see no difference. Take a listener that sets a declined flag in closeClick: the tap sets the flag and then the dialog closes. If mButton is null, the call is skipped and the icon simply closes the dialog, as it does now.

The report covers the icon only. Leaving with the back key is not a click on either button, so it stays silent, and I say so in the comments so that nobody treats closeClick as a general closed event. The class comment's claim that the icon only closes becomes false and has to be reworded. A test should pin down that the close icon calls closeClick once, does not call okClick, and still closes the dialog, both with a listener and without one.

@@ -23,7 +23,7 @@
 
 /**
  * Invitation code dialog: "copy" reports to the listener (which copies the code) and closes,
- * the close icon only closes.
+ * the close icon reports to the listener as well and closes, the back key only closes.
  */
 public class YqmDialog extends DialogFragment {
     /**
@@ -80,6 +80,10 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // closeClick runs before dismiss; with no listener, the icon only closes the dialog.
+                if (mButton != null) {
+                    mButton.closeClick();
+                }
                 dismiss();
             }
         });
@@ -98,6 +102,16 @@
     }
 
     public interface YqmDialogButton {
+        /**
+         * The copy button was pressed; the dialog closes right after this call.
+         */
         void okClick();
+
+        /**
+         * The close icon was pressed; the dialog closes right after this call. Leaving with the
+         * back key is not reported. Does nothing unless overridden.
+         */
+        default void closeClick() {
+        }
     }
 }
